Converting JSON into plain Java values leaves every number exactly as Gson holds it. After parsing, that is usually Gson's own lazily parsed number type rather than a standard boxed type. Such a value does not compare equal to Integer, Long or Double values, and it cannot be safely pattern-matched by type. Anyone filtering or comparing feature properties has to re-parse numbers by hand.

Callers should be able to ask for numbers as ordinary Java types instead:
- whole numbers become Long,
- everything else becomes Double,
- numbers nested in objects and arrays are included.

The existing conversion behaviour must stay as it is for everyone who does not ask.

Today convertPropertyValue handles JSON in four branches. JsonNull becomes null. An object goes to convertToMap. An array becomes an ArrayList filled by recursive calls. Anything else is treated as a primitive: strings and booleans come back through getAsString and getAsBoolean, and numbers through getAsNumber. The comment on that last line says the number is returned as Gson holds it, with no narrowing.

For a document read by Gson's parser, that held value is normally a lazily parsed, string-backed Number. Its equals only matches its own kind. So a caller that asks whether a property equals Long.valueOf(7) gets false even when the JSON says 7. A caller that checks instanceof Integer or instanceof Double finds neither. That is the gap: the utility promises "standard objects", but numbers are the one case where the result is not really standard.

I could change the number branch to always narrow. However, convertToMap is already called to fill feature properties when vector layers are searched. Code downstream of that probably depends on whatever it receives now, so silently changing the types would be risky. Instead I will add an opt-in.

The opt-in is a boolean parameter on both public entry points. I add convertPropertyValue(JsonElement, boolean) and convertToMap(JsonObject, boolean). The existing single-argument methods delegate with false, so their results are identical to today's. The flag has to travel through the recursion, otherwise nested values would silently fall back to the raw form. That means three changes:
- the object branch passes the flag to convertToMap,
- the array loop passes it to convertPropertyValue,
- the map overload passes it for each member value.

For the narrowing itself, I considered choosing Integer versus Long by magnitude, or using BigDecimal. Producing Integer for small values and Long for larger ones would make the type of a property depend on its value, which is exactly the kind of unpredictability this is meant to remove. BigDecimal is exact but no easier to compare than what exists now. I settle on two rules:
- if the number's text parses as a long, it becomes a Long;
- otherwise it becomes a Double.

A private helper, normalizeNumber, does this by taking number.toString(), trying Long.valueOf, and falling back to Double.valueOf on NumberFormatException. Going through the text means the helper works the same for a lazily parsed number and for a primitive constructed directly from an Integer or Double. Because this only uses the standard library, no new import is needed.

Two examples show the difference. For {"id": 7, "h": 2.5}:
- convertToMap(obj) still yields lazily parsed values with text "7" and "2.5", so Long.valueOf(7).equals(map.get("id")) stays false;
- convertToMap(obj, true) yields Long 7 and Double 2.5.

For the array [1, 1e3] with the flag set, the result is a list of Long 1 and Double 1000.0. That is because "1e3" does not parse as a long and falls through to Double.

Some edge cases follow from the text-based approach:
- An integer beyond the long range, such as 12345678901234567890, fails Long.valueOf and becomes the Double 1.2345678901234567E19, losing precision. I document this through the wording "within the range of a long".
- A value written as 1.0 stays a Double, because "1.0" is not long text. The type follows how the number is written, not its mathematical value, which I think is the least surprising rule.
- Negative zero written as -0 becomes Long 0.

Strings, booleans and nulls are untouched, whatever the flag says.

Tests should pin down several things:
- the single-argument methods still return exactly the Number that getAsNumber gives;
- with the flag on, "7" gives Long and "2.5" gives Double;
- "1e3" gives Double 1000.0;
- a value past Long.MAX_VALUE gives a Double;
- the flag reaches numbers inside nested maps and lists, for example {"a": [{"b": 3}]} produces Long 3 deep inside.

Finally, the comment on the number branch becomes false as written, so I reword it to say the raw number is returned only when normalization is not requested.

@@ -31,19 +31,35 @@
      */
     @CheckForNull
     public static Object convertPropertyValue(JsonElement jsonValue) {
+        return convertPropertyValue(jsonValue, false);
+    }
+
+    /**
+     * Converts json elements to standard objects like {@link #convertPropertyValue(JsonElement)}, optionally
+     * normalizing numbers to plain java types.
+     * When {@code normalizeNumbers} is true, numbers whose text is an integer within the range of a long become
+     * {@link Long} and all other numbers become {@link Double}. The same applies to numbers nested in objects and
+     * arrays.
+     *
+     * @param jsonValue Json element to be converted
+     * @param normalizeNumbers whether numbers should be converted to {@link Long} or {@link Double}
+     * @return The standard type object. Returns null for {@link com.google.gson.JsonNull}
+     */
+    @CheckForNull
+    public static Object convertPropertyValue(JsonElement jsonValue, boolean normalizeNumbers) {
         // JsonNull becomes null, so the maps and lists produced here can hold null entries.
         if (jsonValue.isJsonNull()) {
             return null;
         }
         if (jsonValue.isJsonObject()) {
-            return convertToMap(jsonValue.getAsJsonObject());
+            return convertToMap(jsonValue.getAsJsonObject(), normalizeNumbers);
         }
         // Arrays become lists in their original order, and every element is converted recursively.
         if (jsonValue.isJsonArray()) {
             JsonArray asJsonArray = jsonValue.getAsJsonArray();
             Collection<Object> list = new ArrayList<>(asJsonArray.size());
             for (JsonElement element : asJsonArray) {
-                list.add(convertPropertyValue(element));
+                list.add(convertPropertyValue(element, normalizeNumbers));
             }
             return list;
         } else {
@@ -55,8 +71,9 @@
             if (asJsonPrimitive.isBoolean()) {
                 return jsonValue.getAsBoolean();
             }
-            // The number is returned as Gson holds it, with no narrowing to int or double.
-            return jsonValue.getAsNumber();
+            // Unless normalization is asked for, the number is returned as Gson holds it, with no narrowing.
+            Number number = jsonValue.getAsNumber();
+            return normalizeNumbers ? normalizeNumber(number) : number;
 
         }
     }
@@ -69,12 +86,37 @@
      * @see #convertPropertyValue(JsonElement)
      */
     public static Map<String, Object> convertToMap(JsonObject jsonObject) {
+        return convertToMap(jsonObject, false);
+    }
+
+    /**
+     * Converts a json object to a map, optionally normalizing numbers to {@link Long} or {@link Double}
+     *
+     * @param jsonObject Object to be converted to map
+     * @param normalizeNumbers whether numbers should be converted to {@link Long} or {@link Double}
+     * @return the converted map
+     * @see #convertPropertyValue(JsonElement, boolean)
+     */
+    public static Map<String, Object> convertToMap(JsonObject jsonObject, boolean normalizeNumbers) {
         // Object members are converted recursively. The map is presized to the member count.
         Map<String, Object> result = new HashMap<>(jsonObject.size());
         for (Map.Entry<String, JsonElement> element : jsonObject.entrySet()) {
-            result.put(element.getKey(), convertPropertyValue(element.getValue()));
+            result.put(element.getKey(), convertPropertyValue(element.getValue(), normalizeNumbers));
         }
         return result;
     }
 
+    /**
+     * Converts a number to a {@link Long} if its text is an integer within the range of a long, otherwise to a
+     * {@link Double}.
+     */
+    private static Number normalizeNumber(Number number) {
+        String text = number.toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
 }
